A tree node currently takes any GXY layer as a child. An application that builds a group for one kind of layer, such as a group meant only for background rasters, cannot tell the node so, and a stray layer ends up in it unnoticed.

Let the owner of a node state which layer class its children must have, at creation or later, and read that back. Layers of another class should be refused with IllegalArgumentException, as should a restriction that present children break. Null means no restriction. Property change listeners should hear about changes. Unrestricted nodes must behave as today.

The node has exactly one rule for new children today. Both l and the b that takes an index, the two methods that take a new child and return a boolean, test whether the argument is an instance of A. If it is, the call goes to Vub; if not, they throw an IllegalArgumentException whose text ends in "must be an instance of ILcdGXYLayer". Nothing in that test depends on the particular node, so every node is equally permissive.

That is fine for a general folder but awkward for a group with a purpose. Someone who creates a node labelled "Rasters" has only the label to express the intention. A vector layer that is handed to l passes the instanceof test and goes straight to Vub, and the mistake shows up later, probably as a strange tree or as a cast that fails in code that trusted the group.

The check belongs in the node because the node is where a layer becomes a child. Asking each caller to test the class before calling l would scatter the same condition, and one forgotten place would defeat it. Vub is a private field, so outside code has to come through this class's own methods, and l and b already refuse wrong arguments there. A second condition beside the first is a natural extension of what they do.

I considered leaving this to subclasses that override l and b. That works, but it costs one class per kind of group, and each of them has to remember both methods. It also gives a tree view or a drag-and-drop handler no way to ask a node what it accepts. A property on the node answers that question with one getter and needs no new type.

A general filter object would be more flexible than a class. I prefer the class for now: it matches the existing rule, which is also about type, it can be named in the exception text, and it can be compared by identity to decide whether anything changed. Declaring it as Class<? extends A> also lets the compiler reject a class that could never be a legal child.

The default is A.class, not null. With that value the second condition holds for everything that passes the first, so an unrestricted node accepts and refuses exactly the same arguments as now. It also means the getter never returns null, and the check needs no special branch. Null passed in is read as A.class, which gives callers an obvious way to lift a restriction.

The instanceof test for A stays as the first step, with its text untouched. Code that uses a raw Class could slip in something that is not a subtype of A, and the node should still hold only A layers in that case. Keeping the order also preserves the present outcome for null: l(null) throws "Layer [null] must be an instance of ILcdGXYLayer" now, and it throws the same text afterwards, whatever class has been set.

Take a node restricted to a class RasterLayer in a package demo, and a VectorLayer that is also an A. Under the present lines l(vectorLayer) passes the instanceof test and returns whatever Vub.l gives. Under the new lines the first test passes, isInstance is false, and the call throws with a text ending in "must be an instance of demo.RasterLayer"; Vub is never reached. A RasterLayer, or a subclass of it, still goes to Vub.l and returns its result.

For b the same decision comes before the index is looked at, as it does today. A call with a wrong layer and a bad index therefore still reports the wrong layer. Since l and b would otherwise carry two identical pairs of tests, I put them in one private method that both call first. Two copies of a rule that has just become configurable would be easy to let drift apart.

Setting the class on a node that already has children needs a decision. Silently accepting a restriction the content violates would make the getter misleading, and dropping the offending children would be a destructive surprise. So the setter walks the children through hy and br, the same pair that the list from getLayers reads through, and throws IllegalArgumentException at the first one that does not fit. The walk finishes before the field is assigned, so a refused call leaves the old class in force and fires nothing.

Concretely, a node holding one VectorLayer that is asked to accept only RasterLayer throws, and getChildLayerClass still returns A.class. The same call on an empty node succeeds, and listeners receive a childLayerClass event from A.class to RasterLayer.class. Repeating it fires nothing, because the old and new classes are the same object. Passing null afterwards fires the reverse event and reopens the node to any A.

A constructor with a third parameter makes the restriction part of creation, so there is no moment at which the node is open to the wrong layers. It delegates to the label and icon constructor and then uses the setter, which keeps the null handling in one place. Existing constructor calls are unaffected, because no present constructor takes three arguments and the two-argument call with nulls still has a single match.

Moving and removing are left alone. They should only concern layers that are already children, and those satisfy the class because both the way in and the setter enforce it. Whether Vub refuses to move a layer it does not hold still has to be checked, since a move that quietly adopts a stranger would get around the restriction. The leading comment states the rule for new children, so it has to mention the configured class, and the class documentation should tell users that the option exists.

Tests should pin down the default first: a fresh node returns A.class and takes any A through both l and b. Next come a restricted node that refuses a wrong class through each method with its child count unchanged, and one that accepts a subclass of the stated class. The setter needs a case with a conflicting child, asserting both the exception and the unchanged getter, and cases counting events for a real change, a repeated value and null. The three-argument constructor deserves one case with a class and one with null.

@@ -3,7 +3,9 @@
  * including adding, inserting, moving, removing, looking up, listener registration, the
  * paint-on-top hint and the initial index provider, is forwarded to one com.luciad.view.ay
  * instance. Methods that take a new child reject any layer that is not an A with
- * IllegalArgumentException. The constructors install bp as painter provider, and bp throws on
+ * IllegalArgumentException. Adding and inserting also reject, in the same way, any layer that is
+ * not an instance of the child layer class of this node, which is A unless a narrower class is
+ * set. The constructors install bp as painter provider, and bp throws on
  * every painter request.
  */
 package com.luciad.view.gxy;
@@ -22,6 +24,11 @@
  * {@link A} layers.
  * </p>
  *
+ * <p>
+ * By default any {@link A} can be a child. A node that is meant for one kind of layer can be
+ * restricted to it with {@link #setChildLayerClass(Class)}.
+ * </p>
+ *
  */
 public class bn extends aS implements com.luciad.view.t {
 
@@ -30,6 +37,12 @@
    * created.
    */
   private final com.luciad.view.ay Vub = new com.luciad.view.ay(this);
+
+  /**
+   * The class that a layer must be an instance of to become a child. It is never null; A.class
+   * means that there is no restriction beyond the one that holds for every node.
+   */
+  private Class<? extends A> childLayerClass = A.class;
 
   @Deprecated
   public bn() {
@@ -72,6 +85,20 @@
     // Runs after icon and label so that a model is always installed, whichever arguments were
     // null.
     giL();
+  }
+
+  /**
+   * Create a new tree node with a label and an icon that only accepts one kind of child layer.
+   *
+   * @param aLabel           a label for the node.
+   * @param aIcon            an icon that will be used when representing
+   *                         this node in the tree.
+   * @param aChildLayerClass the class that child layers must be an instance of, or null to
+   *                         accept any {@link A}.
+   */
+  public bn(String aLabel, com.luciad.gui.j aIcon, Class<? extends A> aChildLayerClass) {
+    this(aLabel, aIcon);
+    setChildLayerClass(aChildLayerClass);
   }
 
   private void giL() {
@@ -84,20 +111,26 @@
 
   @Override
   public boolean l(com.luciad.view.ILcdLayer aLayer) throws IllegalArgumentException {
-    // Instances of A go to Vub; anything else, including null, throws.
-    if (aLayer instanceof A) {
-      return Vub.l(aLayer);
-    } else {
+    checkNewChild(aLayer);
+    return Vub.l(aLayer);
+  }
+
+  @Override
+  public boolean b(com.luciad.view.ILcdLayer aLayer, int aIndex) throws IndexOutOfBoundsException, IllegalArgumentException {
+    checkNewChild(aLayer);
+    return Vub.b(aLayer, aIndex);
+  }
+
+  /**
+   * Throws an IllegalArgumentException when the given layer may not become a child of this node.
+   */
+  private void checkNewChild(com.luciad.view.ILcdLayer aLayer) {
+    // Anything that is not an A, including null, is refused whatever child layer class is set.
+    if (!(aLayer instanceof A)) {
       throw new IllegalArgumentException("Layer [" + aLayer + "] must be an instance of ILcdGXYLayer");
     }
-  }
-
-  @Override
-  public boolean b(com.luciad.view.ILcdLayer aLayer, int aIndex) throws IndexOutOfBoundsException, IllegalArgumentException {
-    if (aLayer instanceof A) {
-      return Vub.b(aLayer, aIndex);
-    } else {
-      throw new IllegalArgumentException("Layer [" + aLayer + "] must be an instance of ILcdGXYLayer");
+    if (!childLayerClass.isInstance(aLayer)) {
+      throw new IllegalArgumentException("Layer [" + aLayer + "] must be an instance of " + childLayerClass.getName());
     }
   }
 
@@ -125,6 +158,40 @@
     // Returns a new bo on each call; it reads through br and hy, so it reflects later changes to
     // the children.
     return new bo(this);
+  }
+
+  /**
+   * Returns the class that child layers of this node must be an instance of.
+   *
+   * @return the child layer class, <code>A.class</code> if any {@link A} is accepted. Never null.
+   */
+  public Class<? extends A> getChildLayerClass() {
+    return childLayerClass;
+  }
+
+  /**
+   * Restricts the children of this node to instances of the given class, and fires a
+   * "childLayerClass" property change when the class changes.
+   *
+   * @param aChildLayerClass the class that child layers must be an instance of, or null to
+   *                         accept any {@link A}.
+   * @throws IllegalArgumentException if a present child is not an instance of the given class. The
+   *                                  restriction that was in force then stays as it was.
+   */
+  public void setChildLayerClass(Class<? extends A> aChildLayerClass) throws IllegalArgumentException {
+    Class<? extends A> lOldClass = childLayerClass;
+    Class<? extends A> lNewClass = aChildLayerClass != null ? aChildLayerClass : A.class;
+    // All children are checked before the field is assigned, so a refused class changes nothing.
+    for (int i = 0; i < hy(); i++) {
+      com.luciad.view.ILcdLayer lChild = br(i);
+      if (!lNewClass.isInstance(lChild)) {
+        throw new IllegalArgumentException("Child layer [" + lChild + "] is not an instance of " + lNewClass.getName());
+      }
+    }
+    childLayerClass = lNewClass;
+    if (lOldClass != lNewClass) {
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "childLayerClass", lOldClass, lNewClass));
+    }
   }
 
   @Override
